The download screen shows only a static loading image until the file is fully saved, so the user cannot tell whether a large circular is progressing or stuck. The screen should show how far the download has got. When the server states the file size, show a percentage. When it does not, show the amount received so far. The screen title is a good place for this. Once the download finishes or fails, the title should go back to plain "Download". Progress updates should be occasional rather than sent for every chunk read.

Today `download` runs on a plain background thread. It executes the OkHttp call, turns a non-2xx status into an IOException, and then hands the whole body to Okio with `sink.writeAll(response.body().source())`. That single call blocks until the body is exhausted. Nothing can be reported in between, so the user sees `R.drawable.loading_download` for the entire transfer and then, all at once, either the open button or a toast. On a slow connection or a large PDF that looks exactly like a hang.

To report progress I need control over the copy loop. Instead of `writeAll`, I read the body through `response.body().byteStream()` into a fixed byte array and write each chunk with `sink.write(buffer, 0, count)`, keeping a running byte count. `BufferedSink.write(byte[], int, int)` and `ResponseBody.byteStream()` are both part of the libraries the file already uses. Any IOException from the read still propagates to the existing catch, which deletes the partial file and posts `onDownloadFailed`. The "no partial file" promise in the method comment therefore stays true. The input stream goes into the same try-with-resources as the sink, so both are closed before the response's own try block closes it. Success is still reported only after everything is closed.

The total comes from `body.contentLength()`, which is -1 when the server sends no Content-Length. Chunked responses are common for generated files. So I need two modes. With a known positive total I show a percentage. Without one I show kilobytes received. A total of 0 also falls into the unknown branch, which avoids dividing by zero. An empty body never enters the loop, so the title simply never changes in that case.

Where to show it: the only views I can rely on are `binding.download`, `binding.fileOpen` and `binding.adv2`. Adding a progress bar would mean changing the layout, which is a larger change than this feature needs. The screen already calls `setTitle("Download")`, so the action-bar title is a natural, always-visible spot. "Download 42%" reads well there. I pull the literal into a `TITLE` constant so that `onCreate`, the progress text and the restore calls all agree.

Posting a `runOnUiThread` for every 8 KB chunk would flood the main queue on a fast link. A 20 MB file would produce thousands of posts. So I throttle by "step". With a known total the step is the integer percentage, `read * 100 / total`. Without one it is `read / UNKNOWN_STEP_BYTES`, with the constant set to 256 KB. The loop remembers the last step, starting at -1, and posts a new title only when the step changes. That caps updates at about 101 for a known size, plus one every 256 KB otherwise. The step and the title text are computed by two small static helpers, `progressStep` and `progressTitle`. This keeps the loop readable and makes the arithmetic easy to test on its own.

A worked example with a declared total of 2,000,000 bytes. After the first 8192-byte chunk, the step is 8192 * 100 / 2000000 = 0. That differs from -1, so the title becomes "Download 0%". No further post happens until the count passes 20,000 bytes, when the step becomes 1 and the title becomes "Download 1%". Under the present code the title would stay "Download" throughout.

A second example, with no Content-Length and 300,000 bytes read. The step is 300000 / 262144 = 1 and the title reads "Download 292 KB", because 300000 / 1024 = 292 in integer division. The first chunk already gives step 0, which differs from -1, so "Download 8 KB" appears almost immediately and the user sees movement right away.

Servers sometimes declare a Content-Length smaller than what they actually send. In that case the raw percentage could exceed 100, so `progressTitle` clamps it with `Math.min(100, ...)`. The step value can still climb past 100 and trigger extra posts, but these only repeat "100%", which is harmless. The `long` arithmetic in `read * 100` cannot overflow for any realistic file size.

When the download ends I restore the title. `onDownloaded` and `onDownloadFailed` both call `setTitle(TITLE)` first. Otherwise a finished download would leave "Download 100%" in the bar, and a failure would leave a stale figure like "Download 37%" next to the failure toast. Both methods already run on the main thread through `runOnUiThread`, so the title update is safe there. Because the progress posts are queued before the final post from the same thread, the restore always lands last.

I considered posting progress to the views instead, for example through the loading image's content description. That is invisible to most users. I also considered a Toast per step, which would be far too noisy. The title is the least intrusive place that is actually visible.

A thread-safety note: `lastStep` and `read` are locals on the background thread, and each posted lambda captures an effectively final `String`. No shared mutable state is introduced. If the activity is finished mid-download, `setTitle` on a finishing activity is a no-op in practice. The existing behaviour of `onDownloaded` running after the user leaves is unchanged, and nothing here makes it worse.

Nothing else changes. The callers of `start` in JobDetailActivity and the download test still pass a context and a circular in exactly the same way. The stored DownloadDb row, the counter call and the open button are untouched. A test should pin down `progressTitle(8192, 2000000)` as "Download 0%", `progressTitle(300000, -1)` as "Download 292 KB", and a clamped value such as `progressTitle(150, 100)` as "Download 100%". It should also check that `progressStep` changes only at percentage or 256 KB boundaries, for instance that 19,999 and 20,000 bytes of 2,000,000 give steps 0 and 1. Finally, it should check that the title returns to "Download" after both success and failure. I also update the class comment so it mentions that progress is shown in the title.

@@ -29,19 +29,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
 /**
- * Downloads a circular's file into filesDir/downloads on a background thread, records it in
- * DownloadDb and then offers to open it.
+ * Downloads a circular's file into filesDir/downloads on a background thread, showing progress in
+ * the title, records it in DownloadDb and then offers to open it.
  */
 public class DownloadActivity extends AppCompatActivity {
     private static final String KEY_CIRCULAR = "circular";
+    private static final String TITLE = "Download";
+    // Without a usable Content-Length, the title advances once per this many bytes.
+    private static final long UNKNOWN_STEP_BYTES = 256 * 1024;
+    private static final int BUFFER_SIZE = 8192;
     private static final String TAG = DownloadActivity.class.getSimpleName();
 
     private ActivityDownloadBinding binding;
@@ -69,7 +75,7 @@
             binding.adv2.setVisibility(View.GONE);
         }
 
-        setTitle("Download");
+        setTitle(TITLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -98,10 +104,29 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // Okio streams the response body into the file. The nested try blocks close both
-                // the sink and the response before success is reported.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                // The body is copied chunk by chunk so progress can be shown in the title. The
+                // nested try blocks close the stream, the sink and the response before success is
+                // reported.
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                try (InputStream in = body.byteStream();
+                     BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long read = 0;
+                    long lastStep = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        read += count;
+                        // Only a new percentage, or another UNKNOWN_STEP_BYTES without a length,
+                        // is posted, so the main thread is not flooded.
+                        long step = progressStep(read, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            String title = progressTitle(read, total);
+                            runOnUiThread(() -> setTitle(title));
+                        }
+                    }
                 }
             }
             runOnUiThread(() -> onDownloaded(file));
@@ -112,7 +137,26 @@
         }
     }
 
+    /**
+     * The whole percentage when the length is known, otherwise the number of complete
+     * UNKNOWN_STEP_BYTES chunks read so far.
+     */
+    private static long progressStep(long read, long total) {
+        return total > 0 ? read * 100 / total : read / UNKNOWN_STEP_BYTES;
+    }
+
+    /**
+     * "Download 42%" for a known length, clamped at 100, or "Download 292 KB" without one.
+     */
+    private static String progressTitle(long read, long total) {
+        if (total > 0) {
+            return TITLE + " " + Math.min(100, read * 100 / total) + "%";
+        }
+        return TITLE + " " + read / 1024 + " KB";
+    }
+
     private void onDownloaded(File file) {
+        setTitle(TITLE);
         // The counter call's outcome is discarded: the empty callback drops both response and
         // error.
         WebApi.getGateway().jobDownloadCounter(circular.getId()).enqueue(new WebApi.SimpleCallbackAdapter<>((response, error) -> {
@@ -127,6 +171,8 @@
     }
 
     private void onDownloadFailed(Exception e) {
+        // Drops any partial progress figure from the title.
+        setTitle(TITLE);
         binding.download.setVisibility(View.GONE);
         Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
